The FAQ section icons are loaded with the deprecated, theme-less Resources.getDrawable call. Any icon that uses theme attributes, such as a tint or colour taken from the app theme, is not resolved and may render wrongly or fail. Icons should load through the row's own theme.

For each row, getView picks a drawable id by position and then sets the icon with resources.getDrawable(drawableId), where resources is context.getResources(). The single-argument getDrawable on Resources inflates the drawable with no theme at all. If a section icon refers to a theme attribute, which is likely for vector icons tinted with the app colour, the attribute cannot be resolved. The icon then either inflates with wrong colours or throws while the list is drawn. The call is also deprecated for this reason. On top of that, the switch assigns resources = context.getResources() in every single branch, which is noise that hides the one thing the switch really decides: the drawable id.

The fix I want is to let the ImageView load its own resource with icon.setImageResource(drawableId). That inflates the drawable through the view's context, and so through the activity theme the row was inflated with. I could also use the theme-aware getDrawable(int, Theme) overload, or ContextCompat, but setImageResource needs no extra library or API-level branch and no longer needs the Resources object. With it, the Resources local, every resources assignment in the switch and the Resources import can all go. The switch then only sets drawableId, and case 0 and default keep the general icon they fall back to today.

The position-to-icon mapping stays exactly as it is, so the existing comment about positions is still correct. Position 2 still gives faq_sec_icon_management, and position 7 still falls through to faq_sec_icon_general. The public context field and the constructor stay untouched, so the tablet FAQ activity that builds this adapter is unaffected. The missing section_icon case still throws, now from setImageResource instead of setImageDrawable, as the comment above findViewById says.

Take position 2. Today it yields context.getResources().getDrawable(faq_sec_icon_management), built without a theme. Afterwards the same id is inflated by the ImageView with its themed context. A test should check that each of the first five positions still shows its expected icon, and that a themed icon resolves its attributes.

@@ -5,7 +5,6 @@
 package adapter.connect;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,43 +35,34 @@
         View sectionVw = super.getView(position, convertView, parent);
         ImageView icon = sectionVw.findViewById(R.id.section_icon);
         int drawableId = R.drawable.faq_sec_icon_general;
-        Resources resources;
 
         // Icons are tied to positions, not to the section strings: 0 general, 1 usage, 2
         // management, 3 trouble, 4 other, and any position past 4 falls back to the general icon.
         // Reordering the values array therefore needs this switch changed too.
         switch (position) {
-            case 0: {
-                resources = context.getResources();
-                break;
-            }
             case 1: {
-                resources = context.getResources();
                 drawableId = R.drawable.faq_sec_icon_usage;
                 break;
             }
             case 2: {
-                resources = context.getResources();
                 drawableId = R.drawable.faq_sec_icon_management;
                 break;
             }
             case 3: {
-                resources = context.getResources();
                 drawableId = R.drawable.faq_sec_icon_trouble;
                 break;
             }
             case 4: {
-                resources = context.getResources();
                 drawableId = R.drawable.faq_sec_icon_other;
                 break;
             }
             default: {
-                resources = context.getResources();
                 break;
             }
         }
 
-        icon.setImageDrawable(resources.getDrawable(drawableId));
+        // Let the ImageView inflate the icon so theme attributes are resolved with its context.
+        icon.setImageResource(drawableId);
 
         return sectionVw;
     }
